When more messages are loaded and the last known message is no longer among the rows on screen, the merge returns the fresh page as it is. Messages that failed to send are then left out of the merged list, so the user may lose text that was never delivered. Keep those failed messages after the page in this case, without repeating any that the page already holds. With no last known message, the result should stay unchanged.

The merge uses `lastMsg` as an anchor to decide which adapter rows follow the fresh page. As the header comment says, an anchor that is no longer in the adapter gives back the list unchanged. In that case a row with `status == "2"`, which is probably the failed-to-send status, is not carried over at all. The caller probably shows the returned list in place of the old rows, so such a message would disappear. The server probably never received it either, so loading another page would not bring it back.

Losing the anchor means that I no longer know which adapter rows are newer than the page. Appending every adapter row would therefore be wrong, since most of them are probably older messages, or ones that the page already contains. Failed messages are the exception, because they can be recognised by `status` without knowing a position. I append only those, in adapter order, at the end of the page. An old failed message may then sit lower than it did before, which I accept because the alternative is to drop it.

The existing filter for `sendspipList` also accepts `MsgNofityBean` rows, and I considered reusing it whole. With an anchor, that filter only looks at `lastDiff`, a limited tail of the adapter. Without one it would run over all adapter rows, and every `MsgNofityBean` row in the adapter that is missing from the page would land at the bottom. So I share only the `status` check, as `isFailedMsg`, and leave the `MsgNofityBean` condition in the anchored filter. That filter still accepts the same two kinds of row, and the meaning of `"2"` is written in one place.

Take a page of `m1, m2, m3` and an adapter holding `a, f1, b`, where only `f1` has status `"2"` and `lastMsg` is a message that is not in the adapter. The present code returns `m1, m2, m3`. The new code returns `m1, m2, m3, f1`, while `a` and `b` stay out. If the page were `m1, f1`, both the present and the new code would return `m1, f1`, because a row that is already in `newlist` is skipped. That check relies on the equality of the beans, just as the anchored filter already does with `it in newlist`.

A null `lastMsg` keeps its present result. There is no lost anchor to recover from then, and this may simply be a first load. I also leave `isScrollToBottom` alone when the anchor is gone. The flag belongs to the caller, and today it is set only when the anchor is found. Keeping a failed message is no reason of its own to move the user to the bottom. The header comment has to change, since it promises an unchanged list for a missing anchor.

A test should pin down the two examples above, and also that the flag stays false when it starts false and the anchor is gone. It should check that a null `lastMsg` returns the page untouched even when the adapter holds a failed message. An adapter with two failed messages should keep them in their order after the page. A `MsgNofityBean` row should not be appended when the anchor is missing.

@@ -1,8 +1,9 @@
 /*
  * Merges a freshly loaded message page with the rows already in the adapter, using the last known
  * message as an anchor. Every adapter row after the anchor is appended to the new list. The
- * caller's shared scroll flag is set whenever the anchor is found. With no anchor, or one that is
- * no longer in the adapter, the list is returned unchanged.
+ * caller's shared scroll flag is set only when the anchor is found. With an anchor that is no
+ * longer in the adapter, only the failed messages of the adapter are appended, except those that
+ * the new list already holds. With no anchor, the list is returned unchanged.
  */
 package com.brivonia.wzhxl.module_chat.chat
 
@@ -33,13 +34,7 @@
                     if (diff > 0) {
                         val lastDiff = activity.adapter.data.takeLast(diff)
                         val sendspipList = lastDiff.filter { newBean ->
-                            if (newBean is MsgInfoBean) {
-                                newBean.status == "2"
-                            } else if (newBean is MsgNofityBean) {
-                                true
-                            } else {
-                                false
-                            }
+                            isFailedMsg(newBean) || newBean is MsgNofityBean
                         }
                         if (!sendspipList.isNullOrEmpty()) {
                             newlist.addAll(sendspipList.filterNot { it in newlist })
@@ -50,8 +45,25 @@
                     LogUtils.logd("因为消息丢失后，重新查询有新消息，但是是从最底部丢失的")
                 }
                 isScrollToBottom.element = true
+            } else {
+                appendFailedMsgs(newlist)
             }
         }
         return newlist
     }
+
+    // Without the anchor it is unknown which adapter rows are newer than the page. Failed messages
+    // can still be told by their status, so they are kept after the page. The scroll flag is left
+    // as the caller set it.
+    private fun appendFailedMsgs(newlist: MutableList<MultiItemEntity>) {
+        val failedMsgs = activity.adapter.data.filter { isFailedMsg(it) && it !in newlist }
+        if (failedMsgs.isNotEmpty()) {
+            newlist.addAll(failedMsgs)
+            LogUtils.logd("因为找不到最后一条消息，只补充回失败的消息列表")
+        }
+    }
+
+    private fun isFailedMsg(bean: MultiItemEntity): Boolean {
+        return bean is MsgInfoBean && bean.status == "2"
+    }
 }
